The account-cancellation agreement screen fetches its text from the server every time the activity is created. After a rotation or after the system recreates the screen, the agreement the user was reading disappears. The page stays blank until a new request returns, and if the network is down at that moment the user gets only a "网络异常" toast and an empty page, even though the text had already arrived once. The screen should keep the agreement it has already shown across recreation and go back to the server only when it has nothing to show.

Right now onCreate reads the title from the intent extras, sets it, and then calls loadCancellation unconditionally. loadCancellation posts an empty map to MyUrl.GetParameterConfig8, parses the reply into GetParameterConfigBean, and passes bean.getCancellation() straight into mAmiWebview.loadDataWithBaseURL. Nothing about the loaded text is kept anywhere except inside the WebView. Whenever the activity is torn down and rebuilt, for example after a configuration change or after process death while the user was in another app, the whole request cycle runs again from scratch.

That causes two problems. The page flashes blank on every rotation and then waits on a network round trip. The worse case is when the second request fails: onErrors only calls show("网络异常"), so the user loses a document that was on screen a moment ago. The agreement text is static, so refetching it on every recreation gains nothing.

The code suggests an obvious alternative, which is to lean on the WebView's own saveState and restoreState. That does not fit well here. Content loaded through loadDataWithBaseURL with a null base URL is not something WebView state restoration reliably brings back, and a restore would also make this screen depend on WebView internals. Caching the string at class level or in a static would survive rotation, but it would also outlive the screen and could show stale text the next time the screen is opened. The simplest approach that matches the activity lifecycle is to remember the HTML string in a field, put it into the instance-state Bundle, and read it back in onCreate.

Concretely, I keep the text last handed to the WebView in a cancellationHtml field. onSuccess stores bean.getCancellation() there before rendering. onSaveInstanceState writes it under its own key. onCreate first looks in savedInstanceState. If a string is found, it renders that string and skips the request. Otherwise it calls loadCancellation exactly as today. The loadDataWithBaseURL call now lives in one small helper so both paths render identically, with the same "text/html", "utf-8" and null base URL. The comment that explained the null base URL moves onto that helper. The header comment also has to change, because "loadCancellation then posts…" is no longer true when restored text is available.

The title handling stays as it is. The intent extras survive recreation on their own, so getIntent().getExtras().getString("title","") still yields the same title after a rotation, and the start method and its extra key are untouched. ZxActivity's call to start with "用户注销协议" therefore behaves exactly as before. The note on start about missing extras remains accurate, because I do not change how extras are read.

Bundle size is the main edge case. Instance state goes through a binder transaction with a hard size limit. An unexpectedly long agreement could make saving state fail badly, which would be far worse than a refetch. I therefore save the text only when its length is at most MAX_SAVED_HTML_LENGTH, which is 100 * 1024 characters. Strings are parcelled as UTF-16, so that is roughly 200 KB at the top end. That is generous for an agreement page and well clear of the transaction limit. Anything longer is simply not saved, and the next onCreate finds no key and falls back to loadCancellation, which is today's behaviour.

The null cases need care as well. If the payload is the text "null", Gson returns null and the bean check skips everything as before, so cancellationHtml stays null and a recreation refetches. If the bean exists but getCancellation() returns null, the helper receives null just as loadDataWithBaseURL did before, so the rendering is unchanged. Because the field is still null, nothing is saved and the next creation tries the server again. I deliberately do not turn an empty or missing cancellation into an error message, since that would change what users see today. A failed first load leaves the field null too, so a rotation after a failure now acts as a natural retry rather than restoring a blank page.

Here is an example. Suppose the server returns a bean whose cancellation is "<p>协议</p>", 9 characters, and the user rotates the device. Today onCreate posts again, the page is blank until the reply arrives, and with no network the user ends up with the toast and an empty page. With the new lines, onSaveInstanceState puts the 9-character string into the Bundle, because 9 ≤ 102400. onCreate finds it and renders it immediately, and no request is sent. Now take a 150,000-character agreement. Since 150000 > 102400 it is not saved, and after rotation the screen refetches exactly as it does now.

Nothing else in the program has to change. onSaveInstanceState is an ordinary protected lifecycle override, and the activity probably inherits a compatible one through BaseActivity, so calling super keeps whatever that base class saves. A callback arriving after destruction is still governed by onCurrency returning getMyState(), which I leave alone.

For tests, the account flow already follows ZxActivity into this screen, so a case can build on that. It should deliver a successful reply, recreate the activity, and then assert that the WebView is loaded with the same HTML and that no second post to GetParameterConfig8 goes out. A second case should recreate after a failed or null-payload reply and confirm that a new request is made. A third should use text longer than the limit and check that it is refetched rather than saved. Whether the existing test harness can intercept MyHttpUtils requests still has to be checked. It probably can, given how it already drives these screens.

@@ -1,8 +1,10 @@
 /*
  * Shows an HTML text fetched from the server in a WebView under a caller-supplied title. start
- * puts the title into the intent, and onCreate reads it back and sets it. loadCancellation then
- * posts an empty request to MyUrl.GetParameterConfig8, parses the reply into
- * GetParameterConfigBean and loads its cancellation text as the page.
+ * puts the title into the intent, and onCreate reads it back and sets it. If the activity is
+ * recreated with the cancellation text already in its saved state, that text is shown again
+ * straight away. Otherwise loadCancellation posts an empty request to
+ * MyUrl.GetParameterConfig8, parses the reply into GetParameterConfigBean and loads its
+ * cancellation text as the page.
  */
 package cn.tornenix.communitypost.ui.mine;
 
@@ -33,7 +35,18 @@
     @BindView(R.id.k6)
     WebView mAmiWebview;
 
+    private static final String KEY_CANCELLATION_HTML = "cancellation_html";
+
+    /**
+     * Bundles travel through a binder transaction with a tight size limit, so very long texts
+     * are not kept across recreation and are fetched again instead.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 100 * 1024;
+
     private String title = "";
+
+    /** Cancellation text last handed to the WebView, or null while nothing has been loaded. */
+    private String cancellationHtml;
 
     /**
      * onCreate reads extras without a null check, so launching this screen with no extras at all
@@ -53,7 +66,30 @@
         setLeftListener();
         title=getIntent().getExtras().getString("title","");
         setTitleName(title);
-        loadCancellation();
+        if (savedInstanceState != null) {
+            cancellationHtml = savedInstanceState.getString(KEY_CANCELLATION_HTML);
+        }
+        if (cancellationHtml != null) {
+            showCancellation(cancellationHtml);
+        } else {
+            loadCancellation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cancellationHtml != null && cancellationHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(KEY_CANCELLATION_HTML, cancellationHtml);
+        }
+    }
+
+    /**
+     * Renders the cancellation text as a UTF-8 HTML string; a null base URL gives the page no
+     * site to resolve relative links against.
+     */
+    private void showCancellation(String html) {
+        mAmiWebview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     private void loadCancellation() {
@@ -66,9 +102,8 @@
                 // loading.
                 GetParameterConfigBean bean = gson.fromJson(data.getData() + "", GetParameterConfigBean.class);
                 if (bean != null) {
-                    // The cancellation field is rendered as a UTF-8 HTML string; a null base URL
-                    // gives the page no site to resolve relative links against.
-                    mAmiWebview.loadDataWithBaseURL(null, bean.getCancellation(), "text/html", "utf-8", null);
+                    cancellationHtml = bean.getCancellation();
+                    showCancellation(cancellationHtml);
                 }
             }
 
